A report translated into a regional locale ignores strings that the translation table holds for the language alone. Asking for Canadian French from a table with only plain French gives the fallback language, or no translation where there is no fallback. We want such a request to use the closest strings the table has: first the exact locale, then the same locale without its variant, then without its region, and only then the fallback locale, relaxed the same way. A script named in a locale must never be dropped. Exact entries still win, and plain-language requests keep their order.

The translator asks the table at most two questions for each translatable string. It calls getValue with the locale it was given, and if that returns null and m_FallbackLocale is set, it calls getValue with the fallback. If both come back null, the string keeps the text it has. Nothing between those two questions considers that a locale such as fr_CA is a kind of French, so a table filled in for fr contributes nothing to a report requested in fr_CA, unless getValue does some relaxing of its own. I take it that it matches the locale as given, which is still worth checking.

The practical effect is odd. Take a table that holds "Total général" for fr and "Grand total" for en, and a translator built with en as its fallback. Translating into fr_CA today asks for fr_CA, gets null, asks for en and puts "Grand total" into the report. A Canadian reader gets English although usable French is in the table. With no fallback at all, the same string stays in whatever language the report was designed in.

The cause is that the choice of locales is wired into the middle of translateNode as two fixed calls. I want it to be an ordered collection of locales, worked out once in translate and handed down the tree walk. The node code then only needs the first value found. That also keeps the main report and every subreport on the same order, because both calls to translateNode in translate receive the same set.

For each locale I put three candidates in order: the locale itself, then its language and region with no variant, then its language alone. The requested locale goes in first with its relatives, and the fallback follows with its own. In the example above the order becomes fr_CA, fr, en, so the second question finds "Total général" and en is never asked. If the table does have an fr_CA entry for the string, it is found first, exactly as now.

The fallback deserves the same relaxation. Someone who sets en_US as the fallback and keeps a table for en meets the very same gap, and it would be hard to explain why one locale is relaxed and the other is not. The order matters, though: every relative of the requested locale has to come before the fallback, since text in the reader's own language beats an exact hit in another one. One consequence is that a request for en_GB with en_US as fallback now prefers an en entry over an en_US one, where today it goes straight to en_US. I think that is the right reading of what was asked.

A LinkedHashSet suits this better than a list. The requested locale often has no variant or region, so its three candidates collapse into one or two, and the fallback may be a relative of the requested locale. Translating into fr_CA with fr as the fallback gives just fr_CA and fr. The set keeps insertion order and drops repeats without extra checks, so no locale is asked twice for one string.

The standard library can produce candidate locales through ResourceBundle.Control, and I considered it. Its list ends in the root locale, which this translator has never consulted unless asked to, and it drops the script from locales that have one. It also treats Chinese regions specially by inserting a script, which would upset the simple rule that the exact locale is asked first. Filtering and reordering that list would take about as much code as building three candidates directly, and it would be harder to read.

Scripts are the case I want to be careful with. A locale that names a script does so because the language is written in more than one, and text in the wrong script may be unreadable to the person who asked. So zh_Hant_TW relaxes to zh_Hant and stops there, then moves to the fallback; it does not reach zh. A locale with only a region, such as zh_TW, does relax to zh, because it names no script and I do not want a table of guesses about regions. Anyone who needs different text there can put a zh_TW entry in the table, and it wins.

Building the relaxed locales needs two routes. The two-argument Locale constructor checks no syntax, so it accepts any language and country that an existing Locale carries, but it cannot set a script. Locale.Builder can, but throws on ill-formed parts. I use the builder only when the locale has a script, which normally means that it came from a builder or a language tag and is well formed already. Otherwise the constructor is the safer choice, and unusual locales passed in today do not start failing.

Two smaller inputs need an answer. A locale without a language, such as one with only a country, has nothing sensible to relax to, since dropping the country leaves the root locale, so only the locale itself is asked. A null locale adds nothing to the set. That keeps a missing fallback valid, as the null check does now, and it means that a null passed to translate leads straight to the fallback instead of being handed to the table.

Existing callers need no change. The constructor and the signature of translate stay as they are, and the tests that translate into Locale.FRENCH with a null fallback end up with a set holding only fr, so the table is asked the same single question per string. What does grow for regional requests is the number of strings that find a value, and with it the number of nodes marked as changed and sent. That is the purpose. The cost is at most six lookups for a string that has no entry anywhere.

A test should pin the order rather than only the happy path. I would cover fr_CA finding fr before an en fallback, fr_CA winning when both French entries exist, an en_US fallback reaching en, a variant such as de_DE_POSIX reaching de_DE before de, and zh_Hant_TW leaving a string alone when only zh is present and there is no fallback. One of these should run on a string in a subreport, so that the shared order is checked there too. An empty string in the table should still count as a value and end the search, because the check is for null only.

@@ -8,14 +8,17 @@
 import com.dranetor.sdk.occa.report.lib.IStrings;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Puts the strings of a translation table into a report: every translatable string that the
  * translation walker counts as valid, in the main report and in each subreport, gets the table's
- * value for the locale, or the fallback locale's value where the table has none for the locale.
- * Strings the table holds for neither locale are left as they are. Translated report objects,
+ * value for the locale. Where the table has none for the locale, it is asked for the locale without
+ * its variant, then without its region, and after that for the fallback locale in the same way.
+ * Strings the table holds for none of these are left as they are. Translated report objects,
  * formulas and the summary go to the server through their controllers.
  */
 public class ReportTranslator
@@ -36,19 +39,22 @@
      */
     public void translate(Locale locale) throws ReportSDKException
     {
-        translateNode(m_Document, m_Document, locale, null);
+        Set<Locale> lookupLocales = new LinkedHashSet<Locale>();
+        addLookupLocales(lookupLocales, locale);
+        addLookupLocales(lookupLocales, m_FallbackLocale);
+        translateNode(m_Document, m_Document, lookupLocales, null);
 
         IStrings subreportNames = m_Document.getSubreportController().getSubreportNames();
         for (int i = 0; i < subreportNames.size(); i++)
         {
             String subreportName = subreportNames.getString(i);
             IReportClientDocument subreport = m_Document.getSubreportController().getSubreport(subreportName);
-            translateNode(subreport, subreport, locale, subreportName);
+            translateNode(subreport, subreport, lookupLocales, subreportName);
         }
     }
 
-    private boolean translateNode(IReportClientDocument document, Object node, Locale locale, String subreportName)
-        throws ReportSDKException
+    private boolean translateNode(IReportClientDocument document, Object node, Set<Locale> lookupLocales,
+        String subreportName) throws ReportSDKException
     {
         boolean changed = false;
         Object before = (node instanceof IReportObject || node instanceof IFormulaField || node instanceof ISummaryInfo)
@@ -63,11 +69,7 @@
                 {
                     continue;
                 }
-                String value = m_Table.getValue(locale, key);
-                if (value == null && m_FallbackLocale != null)
-                {
-                    value = m_Table.getValue(m_FallbackLocale, key);
-                }
+                String value = findValue(key, lookupLocales);
                 if (value != null)
                 {
                     translatable.setTranslatableString(id, value);
@@ -79,13 +81,61 @@
         List<Object> children = TranslationReportWalker.getChilden(document, node);
         for (Object child : children)
         {
-            changed |= translateNode(document, child, locale, subreportName);
+            changed |= translateNode(document, child, lookupLocales, subreportName);
         }
         if (before != null && changed)
         {
             send(document, node, before);
         }
         return changed;
+    }
+
+    /**
+     * The table's value for the first of the locales that has one, or null where none has.
+     */
+    private String findValue(TranslationKey key, Set<Locale> lookupLocales) throws ReportSDKException
+    {
+        for (Locale lookupLocale : lookupLocales)
+        {
+            String value = m_Table.getValue(lookupLocale, key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the locale and then its more general locales: without the variant, and without the
+     * region. The root locale is not one of them. A null locale adds nothing.
+     */
+    private static void addLookupLocales(Set<Locale> lookupLocales, Locale locale)
+    {
+        if (locale == null)
+        {
+            return;
+        }
+        lookupLocales.add(locale);
+        if (locale.getLanguage().length() > 0)
+        {
+            lookupLocales.add(createGeneralLocale(locale, locale.getCountry()));
+            lookupLocales.add(createGeneralLocale(locale, ""));
+        }
+    }
+
+    /**
+     * The locale's language with the country and no variant. A script stays, as text in another
+     * script of the language may be of no use to the reader.
+     */
+    private static Locale createGeneralLocale(Locale locale, String country)
+    {
+        if (locale.getScript().length() == 0)
+        {
+            return new Locale(locale.getLanguage(), country);
+        }
+        return new Locale.Builder().setLanguage(locale.getLanguage()).setScript(locale.getScript())
+            .setRegion(country).build();
     }
 
     /**
